When a device is made the primary authenticator, the update handler in the MFA device resource spells out its outcome in two very long chained statements, one for success and one for the general error. Each repeats its status constant for the code and again for the message, and each writes the localized text property name by hand, so the pieces can drift apart. Simplify this so that update reads as a short decision and each outcome names its status once. Responses, error codes, texts and failure handling must stay exactly as they are today.

The update method has a simple job: ask makePrimary to switch the device, then report one of two outcomes. What makes it hard to read is the reporting. On success a single statement walks through the request's representation, adding a code, a message and a localized text, and the next line wraps the URI in a WriteResourceObject. When makePrimary returns false, another single statement builds an ICRESTException carrying the same three pieces of information. The decision itself is almost lost between the two.

The length matters less than the repetition. DEVICE_PRIMARY_CHANGE_SUCCESS is named once for getCode and once more for getMessage, and GENERAL_ERROR on the status side is treated the same way. Nothing ties the two mentions together, so changing one and forgetting the other would compile and send a code with somebody else's message. The property name localized_message is also typed separately in both outcomes, although a client presumably reads it under the same name in either case.

I want each outcome to be described by what really varies: a status constant and the key of its localized text. Two small private helpers do that, one returning the successful WriteResourceObject and one returning the general error. Both take the status as a parameter and read the code and the message from that one value, so they cannot disagree. The shared property name becomes a constant. The remaining property name, code, is used only on the success side, so I leave it as a literal.

I considered a single helper for both outcomes, since the data is the same. The receiving objects differ, though: the representation uses addCustomProperty and setMessage, while the exception uses setCustomErrorCode, setCustomErrorMessage and addCustomData. Joining them would need an adapter or a flag, which is more machinery than two outcomes deserve. Two helpers of the same shape, next to each other, are easier to compare.

It is also tempting to turn the condition round and throw the general error as soon as makePrimary returns false. That would be wrong here, because the throw would then sit inside the try, and the catch for Exception would pick it up and log it as an unexpected failure. The false case therefore stays after the try. For the same reason the success response is still built inside it: if looking up the text or wrapping the URI fails, that failure has to reach the same catch as before. I put a short comment at that call, since the placement now looks more accidental than it is.

Take a token for which makePrimary returns true. Today the representation receives the code and message of DEVICE_PRIMARY_CHANGE_SUCCESS and the text for IAM.MFA.DEVICE.SUCCESS.PRIMARY.CHANGE under localized_message. With the helper it receives those same values in the same order, and the WriteResourceObject wraps the same restURI. For a token where it returns false, the exception still starts from ICRESTErrorCode.GENERAL_ERROR and carries the status GENERAL_ERROR code and message plus the text for IAM.ERROR.GENERAL. The only trace of the move is an extra helper frame at the top of that exception's stack trace.

The logging call in the catch stays where it is. I could have pulled it into a helper as well, but java.util.logging infers the source method from the call stack, so log records would start naming the helper in place of update. The success helper declares ICRESTException, because the calls it takes over currently sit under a catch for Exception and may throw it; a compile has to confirm that nothing wider is needed.

A test should pin both outcomes by their contents. With makePrimary returning true, it should check the code, message and localized_message on the representation; with false, the error code, custom code, custom message and custom data on the exception. A third case, where makePrimary throws, should show that the failure still goes through the catch and is not reported as the plain false result.

@@ -30,6 +30,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MFADeviceResource.class.getName());
 
+	// Name under which the translated text is sent, for successful and failed updates alike.
+	private static final String LOCALIZED_MESSAGE = "localized_message";
+
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		// Arrays.asList wraps the returned device array as a fixed-size list, and restURI is not
@@ -42,10 +45,9 @@
 		try{
 			// The identifier from the URI is treated as an encrypted device token.
 			if(MfaICRESTUtil.makePrimary(encryptedDeviceToken, AccountsConstants.MFAPreference.MYZOHO_APP, IAMUtil.getCurrentUser())){
-				// On success, the code, message and localized text are written onto the request's
-				// own representation, which the WriteResourceObject then wraps.
-				restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage("IAM.MFA.DEVICE.SUCCESS.PRIMARY.CHANGE"));
-				return new WriteResourceObject(restURI);
+				// Built inside the try, so that a failure while building the response is logged
+				// and converted like a failure of makePrimary itself.
+				return buildSuccessResponse(restURI, IAMStatusCode.StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS, "IAM.MFA.DEVICE.SUCCESS.PRIMARY.CHANGE");
 			}
 		}catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "@@Exception occured while decryting the device token: ",e);
@@ -53,7 +55,7 @@
 		}
 
 		// This is reached only when makePrimary returns false without throwing.
-		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+		throw buildGeneralError(IAMStatusCode.StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
 
 	}
 
@@ -69,4 +71,27 @@
 		}
 	}
 
+	/*
+	 * Writes the status code, its message and the localized text onto the request's own
+	 * representation, which the returned WriteResourceObject then wraps.
+	 */
+	private static WriteResourceObject buildSuccessResponse(ICRESTUri restURI, IAMStatusCode.StatusCode status, String messageKey) throws ICRESTException {
+		restURI.getRESTRepresentation()
+				.addCustomProperty("code", status.getCode())
+				.setMessage(status.getMessage())
+				.addCustomProperty(LOCALIZED_MESSAGE, I18NUtil.getMessage(messageKey));
+		return new WriteResourceObject(restURI);
+	}
+
+	/*
+	 * Builds, but does not throw, a general REST error that carries the status code, its
+	 * message and the localized text.
+	 */
+	private static ICRESTException buildGeneralError(IAMStatusCode.StatusCode status, String messageKey) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
+				.addCustomData(LOCALIZED_MESSAGE, I18NUtil.getMessage(messageKey));
+	}
+
 }
